The confirmation popup is always the same size, but its message can be any length. Once the wrapped text has more lines than fit above the bottom row of buttons, the rest is drawn straight over those buttons and below them. The end of the message becomes hard to read, and so do the buttons the user must choose between.

A long message should never run into the buttons, and all of it should be reachable in steps, forwards and backwards, without closing the popup. Messages that already fit must look and behave as today, and Enter must still confirm.

The message is wrapped during layout, where the list of lines follows the width of the content area. Drawing then starts 24 pixels below the top of the popup and moves down 10 pixels per line until the list runs out. Nothing in that loop knows where the buttons are. The buttons are placed from the other end, with their top at cy + ch - 16, so the two meet as soon as the message is long enough. The width is respected and the height is not, and that is the whole cause.

This is not a far-fetched case. The popup opened for a failed save takes its message from a variable, so its length is not settled where the popup is opened. A confirmation that lists what is about to be lost can also grow. Text over the buttons is worst in exactly this kind of window, because the user is being asked to read something and then pick a button.

A concrete case helps. Suppose the buttons start 78 pixels below the popup's top edge. Five lines occupy the rows from 24 to 74 and clear them. A sixth line is drawn at 74 and its row runs to 84, so it cuts into the buttons, and a seventh lands at 84, fully inside the row. With a limit taken from the layout, (78 - 24) / 10 gives 5 lines per page. Six lines then become a page of five and a page of one, while five lines remain a single page drawn exactly where they are now.

The obvious alternative is to let the popup grow with its message. The number of lines is only known once the font and content width are available at layout time, by which point the popup has been handed its bounds. Growing would mean renegotiating size and position with the base class, and a very long message could still outgrow the screen. Scrolling with the wheel would be natural too, but it depends on the popup receiving wheel events, which would have to be checked first. Paging needs only what this class already does: place small buttons, draw them and offer them clicks.

So I want two page buttons, one back and one forward, on the same row as the others. Putting them there keeps the full text height. The extra button ends at cx + 80 and Cancel starts at cx + cw - 142, so there is a gap between them. Two buttons 18 pixels wide with 2 between them, ending 4 pixels short of Cancel, start at cx + cw - 184. That clears the extra button whenever the content is at least 264 pixels wide, which probably holds, since the text is inset by 6 pixels at the left and the popup asks for a width of 280. The position is the same whether or not there is an extra button.

Each page button should exist for the user only when it leads somewhere. Back is drawn and clickable only past the first page, forward only before the last. A short message therefore shows neither, and no dead area in the button row swallows a click. It also means the forward button itself tells the reader that there is more text. The drawing and the click handling must use the same conditions, otherwise an invisible button could react. The click chain still stops at the first button that accepts, so one click cannot turn a page and then be taken by another button.

The edge cases sit mostly in the arithmetic. Before the first layout the list is empty, so the last page has to come out as 0 and the slice of lines has to be empty; dividing size minus one by the page length and flooring at zero does that. Exactly five lines give 4 / 5, which is 0, so there is no empty second page. If the height left for text were ever less than one row, the page length is held at 1, which avoids a division by zero and still lets the message be read. A new layout may wrap into fewer pages, so the current page is brought back into range each time instead of being reset, and the reader keeps their place where possible.

I am leaving the confirm action alone. Enter could be made to turn pages until the last one is reached, but that would change what a key press does for anyone used to it, and the need here is legibility. The action buttons keep their order, labels and bounds, and both constructors keep their parameters, so code that opens one of these popups needs no change. What a user will notice is limited to messages that are too long: the text stops above the buttons and the page buttons appear.

A test, if the font can be supplied, should pin the boundary: a message that exactly fills the space shows no page buttons, and one line more gives a second page holding only that line. It should also check that going forward and back returns to the same lines, that clicking where a hidden page button would be does nothing, and that turning a page neither closes the popup nor runs a callback. A last check worth having is a layout on the final page followed by one that needs fewer pages, which must end on a page that exists.

@@ -16,14 +16,25 @@
 
 /**
  * A confirmation popup: title, a wrapped message and confirm/Cancel buttons.
- * The optional extra button sits on the left for a third choice.
+ * The optional extra button sits on the left for a third choice. A message with more lines than
+ * fit above the buttons is split into pages, turned with the small buttons left of Cancel.
  */
 public class ConfirmPopup extends Popup {
+    // Offset of the first message line from the popup's top edge, and the step between lines.
+    private static final int TEXT_TOP = 24;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PAGER_WIDTH = 18;
+
     private final String message;
     private final MiniButton yes;
     private final MiniButton no;
     private final MiniButton extra;
+    private final MiniButton prev;
+    private final MiniButton next;
     private List<FormattedCharSequence> lines = List.of();
+    // How many message lines fit above the buttons; every layout works it out again.
+    private int linesPerPage = 1;
+    private int page;
 
     public ConfirmPopup(String title, String message, String yesLabel, boolean danger,
                         Runnable onYes) {
@@ -45,6 +56,9 @@
             close();
             onExtra.run();
         });
+        // Turning a page leaves the popup open, unlike every other button here.
+        this.prev = new MiniButton("<", () -> showPage(page - 1));
+        this.next = new MiniButton(">", () -> showPage(page + 1));
     }
 
     @Override
@@ -58,15 +72,38 @@
         // pixels of the content area.
         no.setBounds(cx + cw - 142, by, 68, 16);
         if (extra != null) extra.setBounds(cx, by, 80, 16);
+        // The page buttons use the gap between the extra button and Cancel, ending 4 pixels left
+        // of Cancel, so the message keeps the full height above the button row.
+        int nextX = cx + cw - 146 - PAGER_WIDTH;
+        next.setBounds(nextX, by, PAGER_WIDTH, 16);
+        prev.setBounds(nextX - 2 - PAGER_WIDTH, by, PAGER_WIDTH, 16);
+        // Only rows that end at or above the top of the buttons count.
+        linesPerPage = Math.max(1, (by - y - TEXT_TOP) / LINE_HEIGHT);
+        // The new wrapping may need fewer pages, so bring the current one back into range.
+        showPage(page);
+    }
+
+    /** Index of the last page; 0 when the whole message fits or nothing is laid out yet. */
+    private int lastPage() {
+        return Math.max(0, (lines.size() - 1) / linesPerPage);
+    }
+
+    private void showPage(int wanted) {
+        page = Math.max(0, Math.min(wanted, lastPage()));
     }
 
     @Override
     protected void renderContent(PoseStack p, int mx, int my, float pt) {
-        int yy = y + 24;
-        for (FormattedCharSequence l : lines) {
+        int from = page * linesPerPage;
+        int to = Math.min(lines.size(), from + linesPerPage);
+        int yy = y + TEXT_TOP;
+        for (FormattedCharSequence l : lines.subList(from, to)) {
             Gfx.text(font(), l, x + 6, yy, Theme.TEXT);
-            yy += 10;
+            yy += LINE_HEIGHT;
         }
+        // A page button shows only while there is a page in its direction.
+        if (page > 0) prev.render(p, mx, my, pt);
+        if (page < lastPage()) next.render(p, mx, my, pt);
         yes.render(p, mx, my, pt);
         no.render(p, mx, my, pt);
         if (extra != null) extra.render(p, mx, my, pt);
@@ -76,7 +113,10 @@
     protected boolean clickContent(double mx, double my, int button) {
         // Short-circuiting lets at most one button handle a click.
         return yes.mouseClicked(mx, my, button) || no.mouseClicked(mx, my, button)
-                || (extra != null && extra.mouseClicked(mx, my, button));
+                || (extra != null && extra.mouseClicked(mx, my, button))
+                // Same conditions as in renderContent, so a hidden page button takes no clicks.
+                || (page > 0 && prev.mouseClicked(mx, my, button))
+                || (page < lastPage() && next.mouseClicked(mx, my, button));
     }
 
     @Override
